The retry health metric only hands back raw numbers and a raw status string, so every caller redoes the same work on its own. The processed count is summed by hand as committed plus ignored plus skipped. Elapsed time is worked out with a fallback to the clock. Status is matched against the literals "success", "failed" and "INPROGRESS".

The metric itself should answer these questions: how many resources are processed, how many remain, the percent complete, how long the run has taken, and whether it succeeded, failed or is still in progress. Nothing that is stored or exported should change.

The class is a thin typed view over a JSON object. Each key has a constant, and each stored value has a getter that reads it with `optLong` or `optString`. It says nothing about what those values mean together, so code that shows a retry run has to rebuild that meaning itself. The formatter, as I understand it, adds `getCommitted() + getIgnoredCount() + getSkippedCount()` to get a processed figure. It also computes a duration by using the end time when it is not before the start time, and the current clock otherwise. The indexing agent tests the status with `equals("success")`, and the comment on `getStatus` says the formatter compares against "failed" and "INPROGRESS" exactly. Those literals and that arithmetic belong with the metric, because the metric is what defines the keys and their meaning.

The gap is not a bug in the stored data; the values are all there. What is missing is a single definition of the derived figures. When two places sum the counts, one of them can forget the ignored count. When two places compute elapsed time, they can disagree about a run whose end time has not been written yet. Status literals scattered across classes can drift in case: "INPROGRESS" is upper case while "failed" and "success" are lower case, which is easy to get wrong.

I start with named status values. `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_IN_PROGRESS` hold exactly "success", "failed" and "INPROGRESS", the strings the program already compares against. They sit after the key constants so that nobody mistakes them for JSON keys. Three checks, `hasSucceeded`, `hasFailed` and `inProgress`, compare the constant against `getStatus()`. The constant goes first, so a status that `optString` cannot supply never causes a null dereference. The comparison stays exact and case-sensitive, matching what callers do today.

For counts I add `processedCount()`, which returns committed plus ignored plus skipped through the existing getters. `getIgnoredCount` reads with `optLong`, so a metric built from JSON that lacks `ignoredCount` contributes 0 there. That matches the copy constructor, which only stores that key when it exists. `remainingCount()` is total minus processed, clamped at 0. The clamp matters because the counts come from separate counters, and a total that lags behind would otherwise show a negative remainder. `percentComplete()` returns a whole number from 0 to 100. When the total is 0 or below it returns 0 rather than dividing by zero. A run with nothing to retry has no progress to report, and 0 keeps the value inside its range.

For time, `elapsedTime(long now)` mirrors the formatter's rule. A start time that is not positive means no run was recorded, so the result is 0. Otherwise the end is the stored end time if it is at least the start time, and `now` if not. The result is also kept from going negative when `now` is earlier than the start. That can happen with clock skew between the node that wrote the start time and the one reading it. A no-argument `elapsedTime()` passes `System.currentTimeMillis()`. Taking the clock as a parameter keeps the rule testable without sleeping or mocking time.

Naming needs care. The annotated constructor with `@ConstructorProperties` strongly suggests the class is mapped by bean-style introspection, probably as an MXBean composite or something similar. In such a mapping every `getX` or boolean `isX` method becomes a property. Calling the new methods `getProcessedCount` or `isInProgress` would quietly add items to that exported type, and the stored and exported shape must not change. So the derived methods carry no get or is prefix: `processedCount`, `remainingCount`, `percentComplete`, `elapsedTime`, `hasSucceeded`, `hasFailed`, `inProgress`. It reads slightly differently from the stored getters, and the header comment now says why.

I considered the alternative the code itself suggests: store the derived values as more JSON keys when the task builds the metric. That changes the stored format. Old stored metrics, which the copy constructor reads back for display, would lack the keys and need fallbacks anyway. Deriving on read needs no new keys and works for every metric already saved. Percent and remaining are cheap to compute, so storing them buys nothing.

Nothing existing changes behaviour. Both constructors are untouched, every getter returns what it returned before, and `getStatus` still returns the raw string, so `metric.getStatus().equals("success")` in the indexing agent behaves as before. The 13-argument constructor the retry task calls is the same. The formatter can move to the new methods later; nothing forces it to now.

Take a concrete metric with committed 40, ignored 5, skipped 3 and total 60. Today a caller has to add the counts itself to get 48, and the class offers nothing. With the new methods, `processedCount()` gives 48, `remainingCount()` gives 12, and `percentComplete()` gives 4800 / 60 = 80. The same metric copied from JSON with no `ignoredCount` key gives processed 43, remaining 17, and percent 4300 / 60 = 71 after integer division.

For time, take start 1000, end 500 and now 4000. The formatter today treats the run as ongoing and reports 4000 - 1000 = 3000. `elapsedTime(4000)` gives the same 3000. With end 2500 it gives 1500 regardless of `now`. With start 0 it gives 0, which corresponds to the formatter skipping the duration when the start time is not positive. With start 5000, end 0 and now 4000, the formatter would compute -1000, while the new method returns 0.

Edge cases beyond those come down to the JSON values. If a stored value cannot be read as a long, `optLong` throws a JSONException. The existing getters wrap that in IllegalStateException, and the derived methods call those getters, so they inherit that behaviour unchanged. A total smaller than processed gives remaining 0 and percent capped at 100. The multiplication by 100 uses long arithmetic, so realistic resource counts cannot overflow.

The comments have to follow the change. The file header now mentions the derived figures and the naming rule, and the class Javadoc says the metric derives progress and status. The `getStatus` comment now points at the constants and notes that the new checks compare exactly as the formatter does. The rest of the header, including the remark that error info and ignoredCount are stored only when present, stays accurate.

A test should cover the following. It should check the processed and remaining values for the 40/5/3/60 example, and with `ignoredCount` missing from the source JSON. It should check `percentComplete` at total 0, at an exact fraction, and when processed exceeds total. `elapsedTime(now)` needs four cases: a zero start, an end before start, a normal end, and `now` before start. Finally, each status check should be true only for its exact string, and false for a differently cased value such as "SUCCESS" and for a metric whose JSON has no status.

@@ -4,7 +4,11 @@
  * builds it from typed values. The other copies the same keys out of an existing JSONObject, such
  * as stored metric JSON read back for display. The getters read values with optLong and optString,
  * so a missing key gives the library default instead of failing. Error info is stored only when
- * present, and the copy constructor also stores ignoredCount only when present.
+ * present, and the copy constructor also stores ignoredCount only when present. On top of the
+ * stored values the class derives progress figures (processed and remaining resources, percent
+ * complete, elapsed time) and checks the status against named status values. Those derived
+ * methods deliberately avoid the get and is prefixes so that bean-style introspection never
+ * takes them for stored properties.
  */
 package com.ibm.team.integration.lqe.lib.indexer.metrics;
 
@@ -16,7 +20,8 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Captures the health metrics for retrying failing resources.
+ * Captures the health metrics for retrying failing resources, and derives progress and status
+ * information from them so that callers need not repeat that arithmetic themselves.
  */
 public class RetryTaskHealthMetrics extends JSONMetric {
 	public static final String STATUS = "status";
@@ -32,6 +37,13 @@
 	public static final String COMMITTED = "committed"; //$NON-NLS-1$
 	public static final String TOTAL_RESOURCES = "totalResources"; //$NON-NLS-1$
 	public static final String ERROR_INFO = "errorInfo"; //$NON-NLS-1$
+
+	/** Status value of a retry run that completed normally. These are values, not keys. */
+	public static final String STATUS_SUCCESS = "success"; //$NON-NLS-1$
+	/** Status value of a retry run that stopped with an error. */
+	public static final String STATUS_FAILED = "failed"; //$NON-NLS-1$
+	/** Status value of a retry run that has not finished yet. */
+	public static final String STATUS_IN_PROGRESS = "INPROGRESS"; //$NON-NLS-1$
 
 
 	/**
@@ -117,6 +129,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns how long the run has taken, in milliseconds. A run without a positive start time
+	 * yields 0. When the stored end time is earlier than the start time the run is treated as
+	 * still going and the supplied current time is used as its end. The result is never negative,
+	 * even if the supplied time lies before the start time.
+	 */
+	public long elapsedTime(long now) {
+		long startTime = getStartTime();
+		if (startTime <= 0) {
+			return 0L;
+		}
+		long endTime = getEndTime();
+		long end = (endTime >= startTime) ? endTime : now;
+		return Math.max(0L, end - startTime);
+	}
+
+	/**
+	 * Same as elapsedTime(long), measured against the system clock.
+	 */
+	public long elapsedTime() {
+		return elapsedTime(System.currentTimeMillis());
+	}
 	public long getFetchCount() {
 		try {
 			return json.optLong(FETCH_COUNT);
@@ -130,6 +165,29 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns how many of the total resources have not been processed yet. The counts are kept
+	 * separately, so the result is clamped at 0 rather than going negative when the processed
+	 * count runs ahead of the total.
+	 */
+	public long remainingCount() {
+		return Math.max(0L, getTotalResources() - processedCount());
+	}
+
+	/**
+	 * Returns the share of the total resources already processed as a whole percentage from 0 to
+	 * 100, rounded down. A run whose total is not positive reports 0, since there is nothing to
+	 * measure progress against.
+	 */
+	public int percentComplete() {
+		long total = getTotalResources();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (processedCount() * 100L) / total;
+		return (int) Math.min(100L, Math.max(0L, percent));
 	}
 	public long getFetchTimeMin() {
 		try {
@@ -186,6 +244,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the number of resources the run has dealt with, counting committed, ignored and
+	 * skipped ones alike. An ignored count that was never stored counts as 0, as getIgnoredCount
+	 * reports it.
+	 */
+	public long processedCount() {
+		return getCommitted() + getIgnoredCount() + getSkippedCount();
+	}
+
 	/**
 	 * The containsKey check separates "no error recorded" (null) from a stored string. Callers
 	 * test for null to decide whether to show an error line.
@@ -198,9 +266,32 @@
 	}
 	
 	/**
-	 * The formatter compares this value exactly against "failed" and "INPROGRESS".
+	 * The formatter compares this value exactly against "failed" and "INPROGRESS". Those values
+	 * are held in STATUS_FAILED and STATUS_IN_PROGRESS, and the checks below make the same exact,
+	 * case-sensitive comparisons.
 	 */
 	public String getStatus() {
 		return json.optString(STATUS);
 	}
+
+	/**
+	 * Tells whether the stored status is exactly STATUS_SUCCESS.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCESS.equals(getStatus());
+	}
+
+	/**
+	 * Tells whether the stored status is exactly STATUS_FAILED.
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(getStatus());
+	}
+
+	/**
+	 * Tells whether the stored status is exactly STATUS_IN_PROGRESS.
+	 */
+	public boolean inProgress() {
+		return STATUS_IN_PROGRESS.equals(getStatus());
+	}
 }
